When the selected premium period costs more coins than the player has, the screen shows only the price and the total, so the player must work out the gap. Show the missing amount in red below the coin display, and nothing when the total covers the price.

The price text is filled from a template that takes the discounted price first and the player's total second, both digit-grouped. Apart from the buy button, which is disabled when the price exceeds the total, that is all the player gets to judge whether a period is within reach. With a price of 500 and a total of 499, the label receives those two numbers and nothing states that one coin is missing. With longer grouped numbers the subtraction gets more tedious, and it has to be redone for each period the player tries.

The natural place for the gap is right after the price text and the sale display are refreshed, because the discounted price and the total are both at hand there. I take price minus cookies and write it to a label of its own. A price of 500 against 499 gives "-1"; 1500 against 200 gives a minus sign followed by 1300 as `formatGrouped` renders it. At 500 against 500 the difference is zero, so the text is empty, and a larger total also leaves it empty. The else branch matters: switching from a period that is too dear to one within reach has to clear the old amount.

I considered tinting the existing price label instead, but that would need a reliable way back to its normal colour, and it would still not say how much is missing. A separate label can stay red for good, since only its text changes. Putting a signed number there also avoids a new translation key, and directly under the coin header it should read as an amount of coins.

The label has to exist before `updatePriceLabel` runs, the same constraint the comment above the header states for `priceLabel` and `saleCoinsTable`, so I create it right beside the header. I still want to check that the empty row looks acceptable in the layout. A test should pin totals one below, equal to and above the price, plus a switch from a period with a shortfall to one without; naming the label makes it easy to find.

@@ -63,6 +63,11 @@
     private final Clock cache;
 
     private Label priceLabel;
+    /**
+     * Red line under the coins header with the number of coins the player still lacks for the
+     * selected period. updatePriceLabel leaves it empty when the total covers the price.
+     */
+    private Label missingCoinsLabel;
     private Table saleCoinsTable;
     private SelectBox<String> daysBox;
     private FeedbackTextButton buyButton;
@@ -264,6 +269,15 @@
         // digit-grouped.
         priceLabel.setText(NumberFormatter.formatText(bundle.translate("price"), price1, price2));
         CoinDisplays.update(base, ownedCount, items.getHours(), assets, saleCoinsTable);
+
+        // A total of 499 against a price of 500 shows "-1"; a total that covers the price clears
+        // whatever the previously selected period left in the label.
+        long missingCoins = price - cookies;
+        if (missingCoins > 0) {
+            missingCoinsLabel.setText("-" + NumberFormatter.formatGrouped(missingCoins));
+        } else {
+            missingCoinsLabel.setText("");
+        }
     }
 
     private void updateBuyButton() {
@@ -306,6 +320,11 @@
         // createCoinsHeader must run before updatePriceLabel, since it creates priceLabel and
         // saleCoinsTable.
         contentTable.add(createCoinsHeader()).row();
+
+        // Like the header's widgets, missingCoinsLabel must exist before updatePriceLabel runs.
+        missingCoinsLabel = ColorScheme.tintRed(new Label("", skin, "small"));
+        missingCoinsLabel.setName("missingCoinsLabel");
+        contentTable.add(missingCoinsLabel).row();
         contentTable.add(new RuleLine(skin)).pad(10.0F).expandX().fillX().row();
         contentTable.add(new Label(bundle.translate("days"), skin)).row();
         contentTable.add(daysBox).prefWidth(302.0F).row();
